Adding a user, reading the body tracker graph and changing settings are tested on the tablet only in landscape, where the side menu is always in view. In portrait that menu starts off the screen and has to slide in first, so a job that breaks only in portrait would go unnoticed. Run these three jobs in portrait too, with every check they make in landscape, and reach each area through the menu as a user would. The landscape tests and their checks must stay as they are, and the portrait muscles index test must keep passing.

The three tests I care about, addAUserInTheSidePanel, bodyTrackerResultsWithTheGraphPopover and settingsInTheirPopup, carry only @Test, so they take whatever qualifiers the class sets. The muscles index test is different: it has its own @Config with PORT, and before it touches R.id.by_list it presses R.id.menu_button and idles for 1000 ms. That press is what separates the two orientations for a test author. The three jobs have no such step, so nothing in them exercises the sliding menu.

The gap matters because the jobs begin in that menu. The profile opens the add-user form in the side panel, and the progress and more groups are pressed straight after launch or after adding a user. On a narrower screen the graph is probably laid out at another width and the settings popover at another place, so landscape passes say little about portrait. The checks are already written; what is missing is a second way into them.

The simplest approach would be to put PORT on the existing tests, but that trades one orientation for the other and loses landscape coverage. Copying each body into a portrait twin keeps both, yet the graph job is long and two copies would drift apart. I prefer to let each existing body become a private static method that takes the running MainActivity, with one landscape test and one portrait test calling it. Every assertion then holds in both orientations by construction.

Another route is to launch in landscape and call rotate() before the job. That would test the turn as well as the job, and a failure would leave it unclear which of them broke. A method-level @Config is already the way the index test starts in portrait, so I follow it. The activity then comes up in portrait from the beginning, which is also the more ordinary case for somebody holding the tablet upright.

The shared bodies need to reach the menu without knowing the orientation. An unconditional press of the menu button is wrong there, because the button toggles: with the menu in view, a press slides it out. I therefore want a small helper, openMenu, that looks at the left margin of R.id.left_frame through margin() and presses only when that margin is negative. After the press it idles for 1000 ms, the same wait the index test uses today.

Take a menu 320 pixels wide as an example. In portrait, off the screen, its left margin is -320. The present index test presses the button and goes on without looking at the result. With openMenu, -320 is below zero, so the button is pressed and the margin must then be 0 or the test fails at that point. In landscape, or in portrait with the menu already open, the margin is 0, the condition is false and nothing is pressed.

I considered testing the visibility of the menu button instead of the margin. A visible button tells me the screen is in portrait, but not whether the menu is currently in or out. After a user is saved the menu may still be open, and a press decided by visibility alone would then close it just before the progress group is used. The margin answers the question the helper actually asks, and it works for any menu width.

The call belongs in addUser itself, since its first act is a click on the profile inside the menu. Both the add-user job and the body tracker job go through it, so both gain the step. Its signature stays as it is, and for a menu already in view the added call does nothing. The progress group needs its own call, because saving a user may or may not leave the menu open. The muscles group at the end of the graph job needs one as well, since by then the menu has probably slid away behind the results.

performClick does not care whether a view is on the screen, so a portrait test could pass without ever opening the menu. That is why I want openMenu to assert the margin of 0 after its press, not merely to click and hope. For the same reason each portrait test first asserts that the menu button is VISIBLE. If the qualifiers were ever lost and the activity came up in landscape, the test would fail on that line instead of quietly repeating the landscape case.

What the portrait cases pin down is what the landscape ones already do. The new user is current and her form is GONE. The graph holds 180 and then 175, and a tap on the second point opens the popover. No Body Tracker title remains over the muscle model. The settings sit in their popover. I add no guess about whether the menu closes after a group is chosen, because that is probably true but is not something these jobs have ever claimed, and it still has to be checked before it is worth asserting.

The index test can use the helper too. It keeps its comment and its order, swaps the bare press and wait for openMenu, and gains the margin check before the index button is clicked. Its later steps stay untouched. This leaves one place that knows how to bring the menu in for a job.

The shared methods need no throws clause of their own. Launching is what declares Exception, and that stays in the @Test methods; addUser, which already does lookups, clicks and idles, declares nothing. The comment at the top of the file describes the helpers, so it should also say what openMenu does and why some jobs have one body behind two tests. No new import is needed. The price is three more activity launches per run, which I accept for covering the second orientation.

@@ -5,7 +5,9 @@
  * activity. Every action is followed by idle() so that animations and popovers settle before the
  * checks. Lookups all search the decor view: tap and shown by text, find by type, text and byId by
  * id. margin() reads a left margin to tell a fixed side menu from one slid off the screen, and
- * inPopover() checks a fixed chain of four parents.
+ * inPopover() checks a fixed chain of four parents. openMenu() slides the side menu in when it is
+ * off the screen, so a job that runs in both landscape and portrait has one body, a check method,
+ * behind its two tests.
  */
 package com.zenlevio.imuscle.jobs;
 
@@ -159,7 +161,20 @@
     @Test
     public void addAUserInTheSidePanel() throws Exception {
         // false is not a first run, so no add-user form opens until addUser asks for it.
+        checkAddUser(launch(false).get());
+    }
+
+    // In portrait the panel is part of the sliding menu, which comes in before the profile is pressed
+    @Test
+    @Config(qualifiers = PORT)
+    public void addAUserInTheSidePanelInPortrait() throws Exception {
         MainActivity a = launch(false).get();
+        // The menu button shows only in portrait, so this proves the qualifiers took effect.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_button).getVisibility());
+        checkAddUser(a);
+    }
+
+    private static void checkAddUser(MainActivity a) {
         addUser(a, "Ann");
         assertEquals("Ann", DataHelper.getInstance().getCurrentUser().name);
         assertEquals(View.GONE, a.findViewById(R.id.edit_frame).getVisibility());
@@ -172,8 +187,7 @@
     public void musclesIndexInItsPopupThenAMusclesExercises() throws Exception {
         MainActivity a = launch(false).get();
         // In portrait the menu must slide in before the index button in it can be pressed.
-        a.findViewById(R.id.menu_button).performClick();
-        idle(1000);
+        openMenu(a);
         a.findViewById(R.id.by_list).performClick();
         idle(1000);
         MusclesIndexView index = find(a, MusclesIndexView.class);
@@ -268,12 +282,26 @@
     // The weight graph's point opens its popover with the day's weight, lean mass and body fat
     @Test
     public void bodyTrackerResultsWithTheGraphPopover() throws Exception {
+        checkBodyTrackerResults(launch(false).get());
+    }
+
+    // The same job on the narrower portrait screen, with its areas reached through the sliding menu
+    @Test
+    @Config(qualifiers = PORT)
+    public void bodyTrackerResultsWithTheGraphPopoverInPortrait() throws Exception {
         MainActivity a = launch(false).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_button).getVisibility());
+        checkBodyTrackerResults(a);
+    }
+
+    private static void checkBodyTrackerResults(MainActivity a) {
         addUser(a, "Ann");
         // One entry a week ago and one today, so the graph's values come in date order: 180, then
         // 175.
         track(-7, 180f, 36f);
         track(0, 175f, 34f);
+        // Saving the user may have left the menu in or out; openMenu copes with both.
+        openMenu(a);
         a.findViewById(R.id.progress_group).performClick();
         idle(2000);
         a.findViewById(R.id.body_tracker).performClick();
@@ -299,6 +327,7 @@
         // no stale title over the muscle model
         find(a, PopupView.class).performClick();
         idle(1000);
+        openMenu(a);
         a.findViewById(R.id.muscles_group).performClick();
         idle(2000);
         assertFalse(shown(a, "Body Tracker"));
@@ -306,7 +335,20 @@
 
     @Test
     public void settingsInTheirPopup() throws Exception {
+        checkSettings(launch(false).get());
+    }
+
+    // The settings open in the same popover in portrait, from the menu once it has slid in
+    @Test
+    @Config(qualifiers = PORT)
+    public void settingsInTheirPopupInPortrait() throws Exception {
         MainActivity a = launch(false).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_button).getVisibility());
+        checkSettings(a);
+    }
+
+    private static void checkSettings(MainActivity a) {
+        openMenu(a);
         a.findViewById(R.id.more_group).performClick();
         idle(2000);
         a.findViewById(R.id.settings).performClick();
@@ -359,8 +401,22 @@
         idle(3000);
     }
 
+    // Slides the side menu in when it is off the screen, as in portrait; a menu in view is left alone
+    private static void openMenu(MainActivity a) {
+        View left = a.findViewById(R.id.left_frame);
+        // The button toggles, so pressing it with the menu already in view would slide it away.
+        if (margin(left) < 0) {
+            a.findViewById(R.id.menu_button).performClick();
+            idle(1000);
+            // performClick works on views off the screen too, so only the margin shows that the
+            // menu really came in.
+            assertEquals(0, margin(left));
+        }
+    }
+
     // The profile of no user opens the add-user form in the side panel
     static void addUser(MainActivity a, String name) {
+        openMenu(a);
         ((ViewGroup) a.findViewById(R.id.profile_frame)).getChildAt(0).findViewById(R.id.profile_frame).performClick();
         // The click above goes to the inner view with id profile_frame, inside the outer frame's
         // first child; the idle lets the form open before its fields are read.
